The wallet page only learns the raw balance and price through getPayInfo, so its scripts must compare the two themselves, and only a tap on balance pay reveals a shortfall. The page should also be told whether the balance covers the price, by the same rule the app uses when paying, and how much is missing. Then it can disable balance pay or prefill a recharge amount.

Today getPayInfo returns a JSON object with four keys: balance (a plain decimal string, or "null" when the plugin params had none), product_name, product_price and activity_details. The decision whether the balance is enough happens only inside payWithBalance. It parses balance with Float.parseFloat and shows the ewallet_pay_balance_no toast when balanceFloat < price. If the balance does not parse, it returns without a word. Any script that wants to grey out the button or suggest a recharge has to repeat that comparison in JavaScript. It would do so on a string that may be "null" and with floating-point rules that may not match the app's.

I want getPayInfo to report two more facts: balance_sufficient, a boolean, and balance_shortfall, the amount still missing as a plain decimal string. I keep them in getPayInfo instead of adding new bridge methods. The page already reads everything about the payment from this one call, and the object is rebuilt on every call. So a balance that BalanceRefreshCallback probably updates after a recharge is picked up the next time the page asks. Both keys are additive, so scripts that read the existing four keys keep working.

Sufficiency has to follow payWithBalance's rule exactly, or the page could enable a button that then shows the toast. So the new hasEnoughBalance helper computes !(Float.parseFloat(balance) < price) instead of >=. That agrees with payWithBalance even for NaN, and an equal balance and price count as enough. A balance that does not parse, such as "null", yields false. I leave payWithBalance itself alone. Routing it through the helper would turn today's silent ignore of an unparsable balance into a toast, and nobody asked for that.

For the shortfall I use BigDecimal, which the file already imports. price - balance computed in float would print things like 1.4999999 and make a poor recharge suggestion. String.valueOf(price) gives the float's shortest decimal form, and balance is already a plain decimal string. The helper returns "0" whenever hasEnoughBalance is true. That keeps the two keys consistent even when a very precise balance rounds up to the price as a float but is a hair below it in decimal. When either value fails to parse, it returns null and getPayInfo leaves the key out, so the page can tell "unknown" apart from "nothing missing".

For example, with balance "3.5" and price 5.0 the page today gets balance "3.5" and product_price 5.0. Afterwards it also gets balance_sufficient false and balance_shortfall "1.5". With balance "5.00" and price 5.0 it gets true and "0", and balance pay goes through as before. With balance "null" it gets false and no shortfall key. A test should pin these three cases and also a balance like "9.89" against price 9.9, which must give false and "0.01".

@@ -168,6 +168,35 @@
 	private void reportPay() {
 		EventReporter.reportEvent(orderId, EventReporter.EVENT_PAY,
 				methodId);
+	}
+
+	/**
+	 * Whether the balance covers the price, by the same rule as payWithBalance: equal amounts
+	 * may pay. A balance that does not parse (such as "null") never covers it.
+	 */
+	private boolean hasEnoughBalance() {
+		try {
+			return !(Float.parseFloat(balance) < price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The amount still missing to pay the price from the balance, as a plain decimal string.
+	 * "0" when the balance is enough, null when the balance or the price does not parse.
+	 */
+	private String getBalanceShortfall() {
+		if (hasEnoughBalance()) {
+			return "0";
+		}
+		try {
+			BigDecimal missing = new BigDecimal(String.valueOf(price))
+					.subtract(new BigDecimal(balance));
+			return missing.signum() > 0 ? missing.toPlainString() : "0";
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -234,6 +263,12 @@
 				jsonObj.put("product_name", productName);
 				jsonObj.put("product_price", price);
 				jsonObj.put("activity_details", activities);
+				jsonObj.put("balance_sufficient", hasEnoughBalance());
+				// Left out when the balance or the price does not parse.
+				String shortfall = getBalanceShortfall();
+				if (shortfall != null) {
+					jsonObj.put("balance_shortfall", shortfall);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
